When the verification code screen is recreated while the user waits, for example after a configuration change or after the system reclaims it in the background, the resend wait begins again from 60 seconds. Someone who was a few seconds from asking for a new code, or who could already ask, is locked out for another full minute. The wait should carry on from where it really stands, counting time spent away from the screen, and resend should be usable straight away if the wait is already over. Opening the screen afresh must still impose the full 60 seconds.

The resend wait exists only as a running countdown. initData calls startCountBack with no condition, and startCountBack always hands 60L to countBackUtils. Nothing records when the wait began or when it is due to end, so a second instance of the activity has no way to tell that it is continuing an earlier one. initView does receive savedInstanceState, but it never reads it, and that is the gap I want to fill.

What I need to carry over is one number. I could save the seconds last shown on the button, but that figure goes stale: if the system reclaims the activity and the user returns two minutes later, a saved 40 would still make them wait 40 seconds. Saving the moment at which resend becomes available avoids this, because the remaining time is worked out on return. I take that moment from SystemClock.elapsedRealtime, which keeps running while the device sleeps and does not jump when the user or the network adjusts the wall clock, as System.currentTimeMillis can. It does restart on reboot, but an ordinary instance state bundle does not outlive a reboot, so I see no need for a clamp.

The restore belongs in initView, because the value has to be there before initData decides what to do, and the existing comment about creating countBackUtils there relies on the same order. Using onRestoreInstanceState would be the other natural choice, but it runs after onStart, by which time initData has probably already launched a full countdown that I would then have to replace. A value of zero can safely mean that no earlier wait exists, since a real deadline is always at least 60000 milliseconds after boot.

I keep startCountBack without arguments and with its present meaning: a full wait from now. It now also records the deadline, so any path that begins a new wait updates the saved value with no extra work. Resuming is a separate method that leaves the deadline untouched, and both hand over to one shared method that drives the label. Giving startCountBack a seconds parameter would be shorter, but each caller would then have to know whether it is starting or continuing.

Take a screen opened when elapsedRealtime reads 1000000, so the deadline is 1060000. If it is recreated at 1025400, the present code asks for 60 seconds again. With the change, 34600 milliseconds are left, and rounding up gives a countdown of 35. I round up because rounding down would open the button slightly before the deadline, and would turn the last fraction of a second into a countdown from zero.

If the same screen is recreated at 1070000 instead, the present code still imposes another 60 seconds, although the wait ended ten seconds earlier. Under the new lines the difference is minus 10000, so no countdown starts and the button goes directly to its ready state. That state needs the plain label, the enabled flag and full opacity, which finish sets today, so I move those three calls into a small method used from both places. Setting them explicitly also means I do not depend on whatever state the layout or the restored view hierarchy leaves the button in.

There is a small edge near the end. The helper's ticks may not line up exactly with elapsedRealtime, so a recreation right after finish could still find a few milliseconds left and show one more second. I accept that, as it corrects itself at once. I also assume the helper treats a smaller starting value just as it treats 60, which its long parameter suggests but which I should still check.

A test should pin down three cases: no saved state gives a countdown from 60, a deadline still ahead gives the remaining seconds rounded up, and a deadline in the past gives an enabled button with the plain label and alpha 1. Recreating twice during one wait is worth covering as well, because the second instance must save the original deadline and not a fresh one. The class comment should also say that the countdown may be resumed.

@@ -1,8 +1,9 @@
 /*
  * Logs the user in with a verification code sent to a phone number that arrives as the "phone"
  * intent extra. initView creates the countdown helper and binds the views. initData then uses
- * them, so it must run afterwards: it shows the tip text, starts the resend countdown and listens
- * for a complete code. submitLogin turns the code into a LoginReq for the presenter. A login error
+ * them, so it must run afterwards: it shows the tip text, starts the resend countdown (or resumes
+ * it when the screen is recreated) and listens for a complete code. submitLogin turns the code
+ * into a LoginReq for the presenter. A login error
  * restarts the countdown. The resend button asks the presenter for a fresh code. On destroy, the
  * phone is saved under "sp_phone" only when the cached user phone changed while the screen was
  * open.
@@ -10,6 +11,7 @@
 package com.evsato.mine.mvp.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +37,13 @@
 
 public class GetCodeActivity extends BaseMvpActivity<LoginView, LoginByPhonePresenter>
         implements View.OnClickListener, LoginView {
+    private static final String STATE_RESEND_AVAILABLE_AT = "resend_available_at";
+    private static final long RESEND_WAIT_SECONDS = 60L;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend wait ends; 0 until a wait has begun.
+     */
+    private long resendAvailableAt;
     private PhoneCode phoneCodeView;
     private TextView tipView;
     private TextView getCodeView;
@@ -57,9 +66,13 @@
         currentUserPhone = UserInfoCache.getInstance().getUserPhone();
         phone = getIntent().getStringExtra("phone");
         tipView.setText(getString(R.string.already_send_to) + StringUtils.hintPhone(phone) + getString(R.string.remember_to_check));
-        // Resend stays disabled from the moment the screen opens until the first 60-second
-        // countdown finishes.
-        startCountBack();
+        // A freshly opened screen waits the full 60 seconds before resend is enabled. A recreated
+        // one only waits for what is left of the earlier countdown.
+        if (resendAvailableAt == 0L) {
+            startCountBack();
+        } else {
+            resumeCountBack();
+        }
         phoneCodeView.setOnInputListener(new PhoneCode.OnInputListener() {
             @Override
             public void onSuccess(String code) {
@@ -106,6 +119,9 @@
     protected void initView(Bundle savedInstanceState) {
         // Created here because initData calls startCountBack, which needs this helper.
         countBackUtils = new CountBackUtils();
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT);
+        }
         new BaseActivity.ToolBarBuilder().showBack(true).setTitle(getString(R.string.main_get_phone_code)).build();
         phoneCodeView = ((PhoneCode) findViewById(R.id.phone_code));
         tipView = (TextView) findViewById(R.id.tv_tip);
@@ -138,11 +154,31 @@
         countBackUtils.destroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
     private void startCountBack() {
-        // Counts down from 60. Each tick shows the label with the seconds left, such as "(45s)",
-        // and keeps the button disabled at 40% opacity. finish restores the plain label, enables
-        // the button and sets full opacity.
-        countBackUtils.countBack(60L, new CountBackUtils.Callback() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L;
+        countBackFrom(RESEND_WAIT_SECONDS);
+    }
+
+    private void resumeCountBack() {
+        long millisLeft = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0L) {
+            enableResend();
+            return;
+        }
+        // Rounded up so that resend is not enabled early.
+        countBackFrom((millisLeft + 999L) / 1000L);
+    }
+
+    private void countBackFrom(long seconds) {
+        // Each tick shows the label with the seconds left, such as "(45s)", and keeps the button
+        // disabled at 40% opacity.
+        countBackUtils.countBack(seconds, new CountBackUtils.Callback() {
             @Override
             public void countBacking(long second) {
                 getCodeView.setText(getString(R.string.reget_txt) + "(" + second + "s)");
@@ -152,12 +188,16 @@
 
             @Override
             public void finish() {
-                getCodeView.setText(getString(R.string.reget_txt));
-                getCodeView.setEnabled(true);
-                getCodeView.setAlpha(1f);
+                enableResend();
             }
 
         });
+    }
+
+    private void enableResend() {
+        getCodeView.setText(getString(R.string.reget_txt));
+        getCodeView.setEnabled(true);
+        getCodeView.setAlpha(1f);
     }
 
     /**
